When loading a stored layout goes wrong, the full-quote panel is left half set up. If the stored column list cannot be applied, the exception escapes before the watch-list id is read and before configuration is marked complete, so the panel never picks a watch list. If applying the watch list fails, the panel still counts as initialized and never tries again. Reset can skip turning sorting off, and a wrong table type fails with a bare cast error. The panel should recover what it can and report failures with messages that name the stored value involved.

Today `loadConfiguration` runs five steps in a fixed order. It reads and applies the stored `COLUMNS` string through `setColumns`, reads `FULL_QUOTES_WL_ID` into `confWatchListId`, sets `configureCompleted`, restores the symbol-selector group, and finally calls `initializePanel`. There is no protection around any of these steps. The first one to throw ends the method. Every step after it simply does not happen.

The worst case is the first step. If `setColumns` rejects a stored value, `confWatchListId` keeps whatever it held before, which is 0 on a fresh panel. `configureCompleted` is never set to true. Because `initializePanel` does nothing until `configureCompleted` is set, the hook call from the superclass returns without applying anything, even once personal watch lists report loaded. The table then has no usable columns and no watch list. The caller only sees whatever raw exception `setColumns` happened to throw, and that exception does not mention which preference key was bad.

`initializePanel` has a second weakness. It sets `panelInitialized = true` before calling `setWatchListId`. I want to keep that order, because it probably protects against re-entry if applying the id triggers listeners that call back into the hook. The problem is that if `getDefaultWatchListId` or `setWatchListId` throws, the flag stays true. Every later call then returns at the first check, so the panel can never recover until someone calls `loadConfiguration` or `reset` again.

I don't want to simply catch and drop these exceptions. Some callers probably count on `configure` failing loudly when a layout is broken, and a silent fallback would hide bad saved data. My approach is to recover first and report afterwards. Each stored value is restored on its own. A column list that cannot be applied falls back to the default list from `DEFAULT_LAF`. A watch-list id that cannot be read falls back to 0, the same default the node already declares. A failed symbol-selector restore is recorded and the method moves on. `configureCompleted` is set and `initializePanel` runs in every case. Only once the panel is in a consistent state does the method throw. It throws the first failure, and any later failures are attached with `addSuppressed`, so no information is lost. A small static helper keeps that bookkeeping in one place instead of repeating it at each catch.

Each recoverable failure is wrapped in an `IllegalStateException` whose message names what failed. For the columns, the message includes the key `COLUMNS` and the stored string itself, because the string is the first thing anyone would need when looking at a broken layout. For the id, it names `FULL_QUOTES_WL_ID`. An unboxing failure on a null value, or a format problem in how the node parses the stored text, would probably both land in that catch.

In `initializePanel`, a failure clears `panelInitialized` again and rethrows as an `IllegalStateException`. The message carries `confWatchListId` and `defaultWatchListName`, the two inputs handed to `getDefaultWatchListId`. When `loadConfiguration` catches that exception it passes it to the helper as it is, without wrapping it a second time, so the message is not repeated inside itself.

Example one: the stored `COLUMNS` value is something `setColumns` throws on, and the stored id is 42. Today the raw exception escapes, `confWatchListId` stays 0, `configureCompleted` stays false, and no watch list is ever chosen. With the new lines, the table gets the default columns and `confWatchListId` becomes 42. If watch lists are loaded, `initializePanel` applies the id chosen from 42. The caller then receives "Cannot apply stored COLUMNS value '<the stored text>', default columns are used instead" with the original exception as its cause.

Example two: the columns are fine, but `setWatchListId` throws for id 42. Today `panelInitialized` stays true and the panel is stuck. With the new lines, `panelInitialized` goes back to false, and the caller gets "Cannot apply watch list for stored id 42 (default name '…')". A later call to `initializePanel` tries again.

There are some edge cases. If the stored columns are already the default string, retrying with the same string makes no sense, so the fallback only applies the defaults when they differ from the stored value. If the default list itself throws, that exception propagates from inside the catch. That is acceptable, because it means the code is broken rather than the saved data. When nothing fails, the behaviour stays exactly as it is now: same call order, same values, and nothing is thrown.

`reset` calls `loadConfiguration` with an empty `LayoutPreferences` and then turns sorting off. Since `loadConfiguration` can now throw after recovering, I move the sorting call into a `finally` block. That way a reset still leaves sorting off even when a problem is reported. I also correct the comment on the `panelInitialized` field, because `initializePanel` now clears the flag as well. The doc comment of `loadConfiguration` needs to describe the recover-then-report contract.

`getSymbolMarkHelper` casts `table` to `SymbolGroupFullQuoteTable`, and its comment openly says another table type would throw `ClassCastException`. A subclass that overrides `createFullQuoteTable` but forgets this method gets a cast error that explains nothing. The watch-list subclass probably overrides both, so it is not affected. I replace the bare cast failure with an `IllegalStateException` that names the actual table class and says which method must also be overridden. For the right table type the result is unchanged.

Tests should pin down several things. A layout whose columns fail must still end with default columns, the stored id applied, `configureCompleted` true, and an exception whose message contains the stored string. A failing `setWatchListId` must leave the panel able to initialize on the next call. `reset` must turn sorting off even when loading reports an error. Several failures in one load must surface as one exception with the others suppressed. A panel whose table is not a `SymbolGroupFullQuoteTable` must get the descriptive message from `getSymbolMarkHelper`.

@@ -335,7 +335,8 @@
 
     /**
      * Guards initializePanel so the watch list is applied once per configuration.
-     * loadConfiguration and reset set it back to false.
+     * loadConfiguration and reset set it back to false. initializePanel also clears it again when
+     * applying the watch list fails, so a later call retries.
      */
     private boolean panelInitialized;
     /**
@@ -486,23 +487,52 @@
 
     /**
      * Clears panelInitialized first so initializePanel at the end runs again and applies the newly
-     * loaded watch-list id.
+     * loaded watch-list id. Each stored value is restored on its own: columns that cannot be applied
+     * fall back to the defaults, and a failing step does not keep the watch list from being applied.
+     * Once the panel is consistent, the first failure is thrown as an IllegalStateException naming
+     * the stored value, with later failures attached as suppressed exceptions.
      */
     public void loadConfiguration(Preferences node) {
         panelInitialized = false;
+        RuntimeException failure = null;
 
         // A missing key falls back to the default column list.
-        String columns = node.get(FULL_QUOTES_IL, ConfiguredEntityColumn.storeColumnList(DEFAULT_LAF));
-        setColumns(columns);
-        // A missing node yields its default of 0.
-        confWatchListId = node.get(FULL_QUOTES_WL_ID);
+        String defaultColumns = ConfiguredEntityColumn.storeColumnList(DEFAULT_LAF);
+        String columns = node.get(FULL_QUOTES_IL, defaultColumns);
+        try {
+            setColumns(columns);
+        } catch (RuntimeException e) {
+            // Keep the table usable with the default columns unless those were the failing value.
+            if (!defaultColumns.equals(columns))
+                setColumns(defaultColumns);
+            failure = addFailure(failure, new IllegalStateException("Cannot apply stored " + FULL_QUOTES_IL
+                + " value '" + columns + "', default columns are used instead", e));
+        }
+        // A missing node yields its default of 0, which is also used when the value cannot be read.
+        try {
+            confWatchListId = node.get(FULL_QUOTES_WL_ID);
+        } catch (RuntimeException e) {
+            confWatchListId = 0;
+            failure = addFailure(failure, new IllegalStateException(
+                "Cannot read stored FULL_QUOTES_WL_ID, the default watch list is used instead", e));
+        }
 
         // Must be set before initializePanel is called; otherwise that call returns without
         // choosing a watch list.
         configureCompleted = true;
         // Restore symbol selector group
-        SymbolSelector.restoreGroup(cd, node);
-        initializePanel();
+        try {
+            SymbolSelector.restoreGroup(cd, node);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, new IllegalStateException("Cannot restore symbol selector group", e));
+        }
+        try {
+            initializePanel();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -521,8 +551,12 @@
         // Loads an empty LayoutPreferences so every value falls back to its default, then turns
         // sorting off.
         panelInitialized = false;
-        loadConfiguration(new LayoutPreferences());
-        table.getSortingModel().setSorting(null, SortingMode.OFF);
+        try {
+            loadConfiguration(new LayoutPreferences());
+        } finally {
+            // Sorting is turned off even when loading the defaults reports a problem.
+            table.getSortingModel().setSorting(null, SortingMode.OFF);
+        }
     }
 
     // ---- Initialization of custom UI related stuff here ----
@@ -537,8 +571,27 @@
         if (configureCompleted && wlAgent.isPersonalWatchListsLoaded()) {
             panelInitialized = true;
             // The agent picks the id from the stored confWatchListId and defaultWatchListName.
-            setWatchListId(wlAgent.getDefaultWatchListId(confWatchListId, defaultWatchListName));
-        }
+            try {
+                setWatchListId(wlAgent.getDefaultWatchListId(confWatchListId, defaultWatchListName));
+            } catch (RuntimeException e) {
+                // Leave the panel uninitialized so a later call can try again instead of keeping
+                // the panel without a watch list.
+                panelInitialized = false;
+                throw new IllegalStateException("Cannot apply watch list for stored id " + confWatchListId
+                    + " (default name '" + defaultWatchListName + "')", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first recorded failure, attaching next to it as suppressed when one already
+     * exists.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Override
@@ -589,8 +642,12 @@
 
     @Override
     protected SymbolMarkHelper getSymbolMarkHelper() {
-        // Assumes table is the SymbolGroupFullQuoteTable built by createFullQuoteTable; another
-        // table type would throw ClassCastException here.
+        // Expects table to be the SymbolGroupFullQuoteTable built by createFullQuoteTable; a
+        // subclass that builds another table type must override this method as well.
+        if (!(table instanceof SymbolGroupFullQuoteTable)) {
+            throw new IllegalStateException("Symbol marks need a SymbolGroupFullQuoteTable, but the table is "
+                + (table == null ? "null" : table.getClass().getName()) + "; override getSymbolMarkHelper as well");
+        }
         return ((SymbolGroupFullQuoteTable) table).getSymbolMarkHelper();
     }
 
